In the vertical paywall list, a product that is not available still looks like one you can buy. Its row is disabled, but the title, price, period and discount texts keep their full color, and the shimmer keeps sweeping over it when the style allows animation. This invites taps that do nothing. An unavailable product should show all its texts, including the one in the discount bubble, in a visibly muted version of their normal color, and its shimmer should not run. Available products must look and behave as they do today, also when a row is recycled.

The row already knows whether its product can be bought. In `bind`, `product.available` goes to `isEnabled` on the title, price and description views, to `itemView.isEnabled`, and to the `enabled` argument of the bubble's `ProductDrawable`. So the intent to present an unavailable product differently is there, but part of it never becomes visible.

The first cause is the way the text colors are set. `titleTextView`, `priceTextView` and `descTextView` each call `setTextColor(style.buttonTextColor)` with a single color. A `TextView` turns a plain color into a state list with one entry that applies to every state. The `isEnabled` assignments just above therefore change the state of the view, but the color lookup returns the same value either way.

The discount bubble has the same problem and one more. Its text color is also a single value, `it.bubbleTextColor`, and `discountTextView` never receives an enabled flag at all. Its drawable is told about availability, while its text is not. Giving it only a better color would change nothing, because the view would still count as enabled.

The second cause is the shimmer condition. It checks `style.allowAnimation` and `product.hasContinueButton.not()`, but not availability. An unavailable product whose style allows animation, in a row without a continue button, reaches `shimmer.showShimmer(true)`. A moving highlight is a call to action, and on a row whose `itemView` is disabled it points at something that cannot be tapped.

Take an unavailable product with `buttonTextColor` 0xFFFFFFFF, `allowAnimation` true and `hasContinueButton` false. Today the three texts are disabled but still drawn in 0xFFFFFFFF, and the shimmer runs. With the new lines the alpha of 255 is multiplied by 0.4, which gives 102, so the texts are drawn in 0x66FFFFFF and `hideShimmer` is called. If the same product is available, the texts resolve to 0xFFFFFFFF and the shimmer runs, exactly as today.

I scale the existing alpha instead of replacing it with a fixed one. A style may supply a color that is already translucent, and a fixed alpha could make such a text stronger when it is disabled than when it is enabled. For 0x80000000 the alpha is 128, the scaled value is 51.2, and the truncated result is 51, so the disabled color is 0x33000000. The disabled color can thus never be more opaque than the normal one, and a fully transparent color stays fully transparent.

For applying the color I choose a `ColorStateList` with a disabled entry and a fallback. The three row texts already carry the enabled flag, and a state list is what makes that flag count. Choosing one of two plain colors in `bind` would also work, but then the flag and the color would be two separate decisions that could drift apart. The order of the entries matters: Android takes the first matching entry, and the empty state set matches everything, so it has to come last.

A tempting shortcut is to lower the alpha of the whole `itemView`. I reject it because it would also fade the backgrounds. The bubble's `ProductDrawable` already receives `enabled = product.available` and probably has its own disabled look, so the row would be dimmed twice. Setting only `itemView.isEnabled` does not help either, since `setEnabled` on a parent does not pass the flag on to its children. That is why each text view needs the flag itself.

Recycling deserves care, because a row can go from an unavailable product to an available one and back. The flag and the color list of the three row texts are assigned on every `bind`, so nothing survives from the previous product. For the bubble, both are assigned whenever a bubble exists. When there is none, `isVisible` hides the view right after, so a stale flag on it cannot be seen. The shimmer keeps its `else` branch, so a row that was animating stops when it is bound to an unavailable product.

The three row texts share `style.buttonTextColor`, so I build one state list and assign it to all of them in a small loop. A `ColorStateList` is immutable, so sharing it between views is safe. The bubble gets its own list, because its color comes from `bubbleTextColor`. The title follows the same path even when `product.large` is false and it is hidden, which costs nothing and avoids a special case.

The factor of 0.4 is a design decision, so I keep it as a named constant next to `RADIUS`. It is close to the usual opacity for disabled content and leaves the price readable, which matters because people may still want to compare products. One thing still has to be checked: if whoever builds the model already supplies a weaker text color for unavailable products, the two effects would add up. These lines suggest otherwise, since they pass availability separately from the colors.

Nothing changes for the rest of the program. `ProductVerticalAdapterModel` creates the holder with just a view, and the constructor keeps that form. The click listener and `itemView.isEnabled` stay as they are. The comment at the top compares this row with the square tile and counts two differences, so it has to mention the new behavior as well. The square tile probably has the same gap, but that is a separate piece of work and still has to be checked.

A test should bind an unavailable product with a bubble and an animating style. It should check that `currentTextColor` of all four texts has the scaled alpha with red, green and blue unchanged, and that the shimmer is not visible. It should then bind an available product to the same holder and expect the original colors and a running shimmer. A further case with a translucent color such as 0x80000000 pins down that the alpha is scaled and not overwritten. Last, an available product with `hasContinueButton` true should still not shimmer, so that the older conditions remain covered.

@@ -1,17 +1,21 @@
 /*
  * Binds one paywall product into a vertical row using the same steps as the square tile: an
  * optional discount bubble, the texts, a selected or default rounded background shared with the
- * shimmer layer, then the enabled state and click handling. It differs in two ways: priceText goes
- * to the price view and periodText to the description view, and the title is hidden unless the
- * product is large. Everything comes from the bound ProductVerticalAdapterModel, so each bind
- * overwrites what a recycled row showed.
+ * shimmer layer, then the enabled state and click handling. It differs in three ways: priceText
+ * goes to the price view and periodText to the description view, the title is hidden unless the
+ * product is large, and an unavailable product shows muted texts and no running shimmer.
+ * Everything comes from the bound ProductVerticalAdapterModel, so each bind overwrites what a
+ * recycled row showed.
  */
 package com.welvivex.subscription.ui.screen.paywall
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.facebook.shimmer.Shimmer
@@ -46,7 +50,8 @@
         // rounds just the top right and bottom left corners.
         product.bubble?.let {
             discountTextView.text = it.bubbleText
-            discountTextView.setTextColor(it.bubbleTextColor)
+            // The bubble has its own text color, so it needs its own state list.
+            discountTextView.setTextColor(enabledAwareColors(it.bubbleTextColor))
             val drawable = ProductDrawable(
                 drawableStyle = it.style,
                 topRightRadius = RADIUS,
@@ -54,6 +59,9 @@
                 enabled = product.available
             )
             discountTextView.background = drawable
+            // The drawable only covers the background. The text needs the flag on the view itself
+            // to switch to its muted color.
+            discountTextView.isEnabled = product.available
         }
         // Kept outside the let so a recycled row hides a previous product's bubble when the new
         // one has none.
@@ -91,9 +99,10 @@
         // The shimmer layer gets the same drawable instance as the background view.
         shimmer.background = drawable
 
-        // The shimmer animates only when the style allows it and there is no continue button.
-        // Otherwise it is hidden, so a recycled row stops shimmering.
-        if (style.allowAnimation && product.hasContinueButton.not()) {
+        // The shimmer invites a tap, so it animates only when the product is available, the style
+        // allows it and there is no continue button. Otherwise it is hidden, so a recycled row
+        // stops shimmering.
+        if (product.available && style.allowAnimation && product.hasContinueButton.not()) {
             shimmer.showShimmer(true)
         } else {
             shimmer.hideShimmer()
@@ -101,12 +110,13 @@
 
         // The title shows only for large products, while the price and period texts stay visible.
         titleTextView.isVisible = product.large
-        titleTextView.isEnabled = product.available
-        priceTextView.isEnabled = product.available
-        descTextView.isEnabled = product.available
-        titleTextView.setTextColor(style.buttonTextColor)
-        priceTextView.setTextColor(style.buttonTextColor)
-        descTextView.setTextColor(style.buttonTextColor)
+        // Disabling itemView does not reach its children, so each text gets the flag itself. The
+        // state list then shows the muted color while the flag is false.
+        val buttonTextColors = enabledAwareColors(style.buttonTextColor)
+        listOf(titleTextView, priceTextView, descTextView).forEach { textView ->
+            textView.isEnabled = product.available
+            textView.setTextColor(buttonTextColors)
+        }
 
         itemView.isEnabled = product.available
 
@@ -115,7 +125,30 @@
         itemView.setOnClickListener { item.clickListener?.invoke(product) }
     }
 
+    /**
+     * Wraps a single text color in a state list: the color itself while the view is enabled, and
+     * the same color with its alpha scaled by DISABLED_TEXT_ALPHA while it is disabled. Scaling
+     * keeps an already translucent color from becoming stronger when it is disabled.
+     */
+    private fun enabledAwareColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+        // The first matching entry wins, so the empty state set comes last as the fallback.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+        /**
+         * Share of the normal text alpha that remains when the product is unavailable.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
         /**
          * Computed once for the class and shared by the bubble and background corners.
          */
